The test for the head-tail-edge state only checks one path: the first player plays head, the second tail, and both are expected to draw. Nothing shows that the order of the answers does not matter, or that the score comes from the value read and not from whether the answers match. The builder check is equally thin. It only tries a table with a whole row missing, not a row lacking one pair or an emptied row. These cases need covering so that a wrong lookup or a loose completeness check in the outcome tables gets caught.

Today the test class has one helper, `outcomes()`, which fills a fresh EnumMap of EnumMaps. Equal answers give 2.0, different answers where neither is EDGE give 0.0, and any pair with exactly one EDGE gives -1.0. The scoring test builds two players from that table, applies a head move for the first player and a tail move for the second, and calls `nextTurn()`. It then expects `PlayerState.DRAW` for both. The builder test drops the whole EDGE row and expects an `IllegalArgumentException` from `build()`.

That is a narrow net. The scoring test reads only one cell of each table. Head for the first player against tail from the second gives 0.0 in player one's HEAD row and 0.0 in player two's TAIL row. A state that swapped own and other answer during lookup would still read 0.0 there and pass, because the table is symmetric in that cell. The test also cannot tell "scored by the sign of the value" apart from "scored by whether the answers differ". With the fixed table, differing non-edge answers always mean 0.0.

To pull those apart I need tables with other numbers. So I turn `outcomes()` into a thin wrapper around a new `outcomes(same, headAgainstTail, withEdge)` that takes the three values. The wrapper keeps its current values, 2.0, 0.0 and -1.0, so the existing two tests see exactly the table they see now. I keep the same ternary shape as the present lines and only swap the literals for parameters. The comment inside the loop and the class header comment both describe the fixed values and that every test uses `outcomes()` as is, so both have to be reworded.

With that in place, I add a mirror of the existing scoring test: tail for the first player, head for the second. Under the default table player one reads its TAIL row against HEAD and player two reads its HEAD row against TAIL. Both cells are 0.0, so both must still be DRAW. I also add a test where both players play head but their tables come from `outcomes(0.0, 2.0, -1.0)`. Matching answers now read 0.0, while head against tail would read 2.0. A state that scores by sign must give DRAW for both. One that scores by "same answer" would not. Under the present default table the head/head pair reads 2.0, so this distinction cannot be made without the new helper.

I can only assert `PlayerState.DRAW` here, because that is the one state I know the state sets in this game. So both new scoring cases are built to land on a zero value. That is a limit, but it still checks the lookup direction and the value-over-match rule. To avoid repeating the two-builder constructor call, I add a small `newState(first, second)` helper that names the players "1" and "2" as the existing test does. It declares `throws Exception` because the existing test does, which suggests `build()` or the moves probably throw a checked exception. I leave the first test's own construction untouched so its check stays word for word.

On the builder side, the existing test removes a whole row. I add two stricter cases that leave every row key in place. The first removes only the EDGE-against-EDGE entry from the EDGE row, so exactly one pair of the full table lacks a value. The second clears the EDGE row, so the key exists but maps to nothing. Both must still throw `IllegalArgumentException`, matching the header's claim that the builder refuses a table that lacks pairs. A builder that only checks row keys would pass the current test but fail these two. I work only through the EDGE constant, because that is the one answer constant name the file already uses. `get(EDGE)` followed by `remove(EDGE)` or `clear()` needs no other name.

Because `outcomes()` returns fresh mutable maps on every call, mutating the EDGE row in one test cannot leak into another. The parameterised overload keeps that property, since the wrapper still builds a new table per call.

No existing assertion is loosened or removed. The two original tests keep their bodies. Only the helper they call is now a delegate with the same values. The change is confined to test code, adds no imports beyond EnumMap and Map, which are already there, and touches no production class.

@@ -1,7 +1,8 @@
 /*
  * Checks two things about the head-tail-edge game: each player is scored from its own outcome
  * table by the sign of the value read, and the player builder refuses an outcome table that lacks
- * pairs. Both tests build their table with outcomes().
+ * pairs. Every test builds its tables with outcomes(), some with values of their own so that the
+ * value read and not the match of the answers decides the result.
  */
 package de.raldatia.gaming.ipspiel22.kopfundzahlundkante.domain.impl;
 
@@ -24,6 +25,12 @@
 
 	/** 2 when both say the same, 0 on head against tail, else -1. */
 	private static Map<KopfundZahlundKanteAnswerEnum, Map<KopfundZahlundKanteAnswerEnum, Double>> outcomes() {
+		return outcomes(2.0, 0.0, -1.0);
+	}
+
+	/** {@code same} when both say the same, {@code headAgainstTail} on head against tail, else {@code withEdge}. */
+	private static Map<KopfundZahlundKanteAnswerEnum, Map<KopfundZahlundKanteAnswerEnum, Double>> outcomes(
+			double same, double headAgainstTail, double withEdge) {
 		// Each call returns fresh mutable EnumMaps, so a test can remove entries without touching
 		// another test's table.
 		Map<KopfundZahlundKanteAnswerEnum, Map<KopfundZahlundKanteAnswerEnum, Double>> outcomes =
@@ -31,10 +38,10 @@
 		for (KopfundZahlundKanteAnswerEnum own : KopfundZahlundKanteAnswerEnum.values()) {
 			Map<KopfundZahlundKanteAnswerEnum, Double> row = new EnumMap<>(KopfundZahlundKanteAnswerEnum.class);
 			for (KopfundZahlundKanteAnswerEnum other : KopfundZahlundKanteAnswerEnum.values()) {
-				// Equal answers give 2.0; different answers where neither is EDGE give 0.0; any
-				// other pair, which holds exactly one EDGE, gives -1.0.
-				row.put(other, own == other ? 2.0 : own != KopfundZahlundKanteAnswerEnum.EDGE
-						&& other != KopfundZahlundKanteAnswerEnum.EDGE ? 0.0 : -1.0);
+				// Equal answers give same; different answers where neither is EDGE give
+				// headAgainstTail; any other pair, which holds exactly one EDGE, gives withEdge.
+				row.put(other, own == other ? same : own != KopfundZahlundKanteAnswerEnum.EDGE
+						&& other != KopfundZahlundKanteAnswerEnum.EDGE ? headAgainstTail : withEdge);
 			}
 			outcomes.put(own, row);
 		}
@@ -56,6 +63,36 @@
 	}
 
 	@Test
+	void scoresTailAgainstHeadAsADrawToo() throws Exception {
+		KopfundZahlundKanteStateImpl state = newState(outcomes(), outcomes());
+		new DefaultKopfundZahlundKanteMoveFactory().createTailMove().applyTo(state, state.getFirstPlayer());
+		new DefaultKopfundZahlundKanteMoveFactory().createHeadMove().applyTo(state, state.getSecondPlayer());
+		// The answers are swapped against the test above; each own row still reads 0.0.
+		state.nextTurn();
+		assertEquals(PlayerState.DRAW, state.getFirstPlayer().getState());
+		assertEquals(PlayerState.DRAW, state.getSecondPlayer().getState());
+	}
+
+	@Test
+	void scoresByTheValueReadAndNotByWhetherTheAnswersMatch() throws Exception {
+		KopfundZahlundKanteStateImpl state = newState(outcomes(0.0, 2.0, -1.0), outcomes(0.0, 2.0, -1.0));
+		new DefaultKopfundZahlundKanteMoveFactory().createHeadMove().applyTo(state, state.getFirstPlayer());
+		new DefaultKopfundZahlundKanteMoveFactory().createHeadMove().applyTo(state, state.getSecondPlayer());
+		// Equal answers read 0.0 from these tables, so matching answers must still give DRAW.
+		state.nextTurn();
+		assertEquals(PlayerState.DRAW, state.getFirstPlayer().getState());
+		assertEquals(PlayerState.DRAW, state.getSecondPlayer().getState());
+	}
+
+	private static KopfundZahlundKanteStateImpl newState(
+			Map<KopfundZahlundKanteAnswerEnum, Map<KopfundZahlundKanteAnswerEnum, Double>> first,
+			Map<KopfundZahlundKanteAnswerEnum, Map<KopfundZahlundKanteAnswerEnum, Double>> second) throws Exception {
+		return new KopfundZahlundKanteStateImpl(
+				new KopfundZahlundKantePlayerBuilderImpl().changeName("1").changePossibleOutcomes(first).build(),
+				new KopfundZahlundKantePlayerBuilderImpl().changeName("2").changePossibleOutcomes(second).build());
+	}
+
+	@Test
 	void theBuilderRejectsAnOutcomeTableWithoutEveryPair() {
 		Map<KopfundZahlundKanteAnswerEnum, Map<KopfundZahlundKanteAnswerEnum, Double>> outcomes = outcomes();
 		// Drops the whole EDGE row, so every pair whose own answer is EDGE lacks a value, and
@@ -64,4 +101,22 @@
 		assertThrows(IllegalArgumentException.class,
 				() -> new KopfundZahlundKantePlayerBuilderImpl().changeName("1").changePossibleOutcomes(outcomes).build());
 	}
+
+	@Test
+	void theBuilderRejectsAnOutcomeTableMissingASinglePair() {
+		Map<KopfundZahlundKanteAnswerEnum, Map<KopfundZahlundKanteAnswerEnum, Double>> outcomes = outcomes();
+		// Keeps every row but drops EDGE against EDGE, so exactly one pair lacks a value.
+		outcomes.get(KopfundZahlundKanteAnswerEnum.EDGE).remove(KopfundZahlundKanteAnswerEnum.EDGE);
+		assertThrows(IllegalArgumentException.class,
+				() -> new KopfundZahlundKantePlayerBuilderImpl().changeName("1").changePossibleOutcomes(outcomes).build());
+	}
+
+	@Test
+	void theBuilderRejectsAnOutcomeTableWithAnEmptyRow() {
+		Map<KopfundZahlundKanteAnswerEnum, Map<KopfundZahlundKanteAnswerEnum, Double>> outcomes = outcomes();
+		// The EDGE row is still present but holds no value at all.
+		outcomes.get(KopfundZahlundKanteAnswerEnum.EDGE).clear();
+		assertThrows(IllegalArgumentException.class,
+				() -> new KopfundZahlundKantePlayerBuilderImpl().changeName("1").changePossibleOutcomes(outcomes).build());
+	}
 }
